The root menu always lists both "my documents" and "my public folders". Screens or users with no public folder access still see and can tap that row. Callers should be able to build the menu without the public folders row. Existing callers should keep getting both rows.

The adapter's rows are fixed. The final field count is 2, and getCount returns it unconditionally. The only constructor loads both titles, so the list always has two rows: position 0 is the documents row and position 1 is the public folders row. A caller has no way to leave the second row out. A screen where public folders make no sense would have to ignore or intercept taps on that row instead of simply not showing it.

I want this to be an option chosen when the adapter is built. I will add a second constructor with an extra boolean that delegates to the existing one and then stores the flag. The four-argument constructor stays untouched and keeps the flag at its default of true, so current callers behave exactly as before. I considered shrinking count or the titles array, but count is final and the field comment says titles is sized from it. Hiding the row belongs in what getCount reports, not in the data. The public folders row is the last position, so returning count - 1 drops it cleanly without renumbering anything. getView's position 0 branch stays as the documents row.

For edge cases, titles still holds both strings when the row is hidden. getItem(1) therefore still works if called, but the list never asks for position 1 because getCount returns 1. The comment on count says getCount returns it, and that is no longer always true, so the comment needs mending. The getView comment about getCount limiting positions to 0 and 1 stays correct. A test should check that the four-argument constructor gives a count of 2, that passing false gives 1 with getItem(0) equal to the myDocuments string, and that passing true gives 2.

For example, today new RootDocumentsAdapter(ctx, res, from, to) reports getCount 2, and it still does after the change. With the new constructor and false, getCount becomes 1 and only the mydocs row is bound. With true it stays at 2.

@@ -24,11 +24,23 @@
 	private Resources res = null;
 
 	/**
-	 * Row count; titles is sized from it and getCount returns it, so adding a row means raising
-	 * this and filling the new title and its branch in getView.
+	 * Row count; titles is sized from it and getCount returns it when every row is shown, so
+	 * adding a row means raising this and filling the new title and its branch in getView.
 	 */
 	private final int count = 2;
 	private String[] titles = new String[count];
+
+	/**
+	 * Whether the public folders row (the last one, position 1) is listed. When false getCount
+	 * leaves it out, so only the documents row shows.
+	 */
+	private boolean showPublicFolders = true;
+
+	public RootDocumentsAdapter(Context context, int resource, String[] from, int[] to, boolean showPublicFolders) {
+		this(context, resource, from, to);
+
+		this.showPublicFolders = showPublicFolders;
+	}
 
 	public RootDocumentsAdapter(Context context, int resource, String[] from, int[] to) {
 		super(context, null, resource, from, to);
@@ -93,7 +105,8 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		// Leaves out the public folders row, the last one, when it is hidden.
+		return this.showPublicFolders ? this.count : this.count - 1;
 	}
 
 	@Override
